The picker's lower bound for dates and times is taken once, from the device clock, when the picker is created, and it can never be changed. A picker kept open for a while lags behind the current time. A second picker, such as one for an end date, cannot be limited to start no earlier than an already chosen start. Callers need a way to move this bound.

Today the lower bound comes from the `cal` field, a default-zone Calendar made when the object is built. `setMinDateAndTime` reads that field into `minYear`, `minMonth`, `minDate`, `minHour` and `minMinute`, and the constructor calls it exactly once. The comment beside that call says so: the bound is fixed at creation and never refreshed. `onDateChanged` and `onTimeChanged` compare every pick against those five shorts. So the earliest allowed pick is always "the moment this picker was constructed", and nothing else.

That causes two problems. Screens hold on to a DateTimePicker and show it again later through `showDialog`, so the bound slowly falls behind the real clock. There is also no way to express a relative limit, such as an end that must not come before a start. The clamping logic itself is sound. Only its input is frozen, so I want to feed it a new instant rather than write a second clamping path.

The simplest way is to let a caller set `cal` to a given epoch-millisecond instant and then run `setMinDateAndTime` again. That keeps the bound on the same footing as before: fields read in the device's default zone, with a zero-based month matching DatePicker. A second small method moves the bound back to `System.currentTimeMillis()`, for the "show again later" case. I considered taking separate day, month, year, hour and minute arguments, like `setPickerValues` does. But callers already deal in epoch milliseconds, as `getGMTMilliseconds` shows, so one long is harder to get wrong. I also considered re-clamping the values already in the pickers when the bound moves. `onDateChanged` corrects only one field per call, though, and `updateDate` may fire the listener again. So I leave the current values alone and let the bound apply from the next change. The method comment says this. The `cal` field's doc comment and the constructor comment both say the bound never changes, and both become false, so I correct them.

Take an example. A picker built on 10 March 2024 at 09:00 has `minMonth` 2 and `minDate` 10. Picking 11 March passes untouched today. If the caller first moves the bound to 12 March 14:30 local, then `minDate` becomes 12. The same pick hits the "earlier day of the current month" branch, since 11 is less than 12, and moves to 12 March. On that day, a time of 13:00 sends `onTimeChanged` into the same-day branch. The hour rises to 14, and since 13 is at most 14 and 0 is less than 30, the minute rises to 30, giving 14:30.

Edge cases: an instant in another year still fits in a short, as today's year does. A bound later than the shown value leaves the shown value unchanged until the user touches a picker. A test should set a bound, fire `onDateChanged` and `onTimeChanged` with picks just before and just after it, and check the corrected fields. It should also check that the reset method brings the bound back to roughly the current time.

@@ -37,8 +37,8 @@
 	public Spinner timeZoneSpinner = null;
 	private short minDate,minMonth,minYear,minHour,minMinute;
 	/**
-	 * Read once by setMinDateAndTime, so the lower bound is the moment this object was created, in
-	 * the device's default zone.
+	 * Read by setMinDateAndTime. It holds the moment this object was created until a caller moves
+	 * the lower bound, and its fields are read in the device's default zone.
 	 */
 	private Calendar cal = Calendar.getInstance();
 	private Calendar gmtCalendar = null;
@@ -80,7 +80,7 @@
 		else {
 			timeZoneSpinner.setVisibility(View.GONE);
 		}
-		// The lower bound is fixed here and never refreshed while this object lives.
+		// The lower bound starts at the creation moment; callers can move it later.
 		setMinDateAndTime();	
 		gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
 	}
@@ -155,6 +155,24 @@
 	   minYear = (short)cal.get(Calendar.YEAR); //current year
 	   minHour = (short)cal.get(Calendar.HOUR_OF_DAY);//current hour
 	   minMinute = (short)cal.get(Calendar.MINUTE);//current minute
+	}
+	
+	/**
+	 * Moves the lower bound to the given instant, read in the device's default zone like the
+	 * bound captured at construction. Values already in the pickers are left as they are; the
+	 * bound applies from the next date or time change.
+	 */
+	public void setMinDateTime(long epochMilliSeconds) {
+		cal.setTimeInMillis(epochMilliSeconds);
+		setMinDateAndTime();
+	}
+	
+	/**
+	 * Moves the lower bound back to the current moment of the device clock, for a picker that
+	 * is kept and shown again later.
+	 */
+	public void resetMinDateTimeToNow() {
+		setMinDateTime(System.currentTimeMillis());
 	}
 	
 	public void setTimePickerVisibility(int value) {
